The SEG-Y tests only ever build files that are exact or short: the helper can cut bytes from the end, but nothing checks a file that carries extra bytes after its last trace. Those files should be rejected too. A reader that only checked for truncation would pass the current tests while accepting padded or partly written files. The helper should be able to append trailing bytes. Tests should then pin that stray tail bytes make a file not OK, that a tail of one whole trace simply counts as another trace, and that the tail check uses each format's own trace length.

The helper writes a 3200-byte text header and a 400-byte binary header with the sample count at byte 20 and the format code at byte 24. It then writes one zero block of `traces * (240 + samples * bytesPerSample) - cut` bytes. The only way its current calls make a file whose trace area is not a whole number of traces is by cutting bytes off the end. The truncation test uses that with a cut of 7, and the short-file case writes 3000 bytes directly.

Every length test so far errs on the short side. Segy probably checks that the bytes after the 3600 header bytes divide evenly by the trace length. That means a padded file should fail the same way a truncated one does. But a reader that compared "at least enough bytes" would pass every current assertion, and so would one that rounded the trace count down. No test would notice if someone loosened the check in that direction. Trailing garbage is a realistic shape for a damaged file, so it deserves the same pinning as truncation.

A negative `cut` would in fact produce padding, because the block size simply grows. But the helper's comment says "minus cut bytes at the end", and a test reading `write(..., -7)` hides what it means. So I give the helper an explicit trailing-bytes option. A second `write` takes an extra `tail` argument and writes that many zero bytes after the trace block. The existing six-argument `write` delegates to it with a tail of zero, so every current call site stays exactly as it is and builds the same file. The comment about the trace area being whole "with cut at zero" now has to say "with cut and tail at zero", or it becomes false.

The new test for trailing bytes mirrors the truncation test. Three traces of 50 four-byte samples take 3 × 440 = 1320 bytes. A tail of 7 gives a trace area of 1327, which is not a multiple of 440, so `isFileOK()` should be false. As in the truncation case, a `SegyReadSegment` given that Segy and header 0 should report no ensembles, and `nextEnsemble` should throw.

Two more cases make the boundaries explicit. A tail of exactly 440 bytes is a whole fourth trace: 1760 / 440 = 4, so the file should be OK with `traceCount()` 4. This also checks that the helper really lands the tail in the trace area. A tail of 240 bytes is a lone trace header with no samples. 1560 / 440 is 3.545…, so that file should be not OK. This guards against a check that only looks for room for trace headers.

The sample-format test is where the tail option pins something the current cases cannot. Today it checks that format 3 with 30 samples gives 4 traces from 1200 trace bytes, and that format 8 gives 5 traces from 1350. Those confirm the widths on exact files. They do not confirm that the validity check itself uses the format's width. So I pick tails that would look like whole traces if the width were wrongly taken as four bytes, where a 30-sample trace would be 240 + 120 = 360 bytes.

For format 3 at two bytes a trace is 300 bytes. Four traces plus a tail of 240 make 1440 bytes. That is 4.8 traces of 300, so the file must be not OK, yet it would be exactly four 360-byte traces under a four-byte misreading. For format 8 at one byte a trace is 270 bytes. Five traces plus a tail of 90 also make 1440. That is 5.33… traces of 270, so not OK, but again four whole 360-byte traces under the misreading. Both cases therefore fail only if Segy applies the right width from the format code when it validates the length.

The class comment at the top lists what Segy marks as not OK: truncated, missing or too-short files. With the new tests it should also name files with stray bytes after the last trace, so the summary matches what the tests assert.

Nothing else changes. The existing assertions keep their values: 3 traces for the 1320-byte area, not OK for the 7-byte cut, and 4 and 5 traces for the two small formats. The new files get distinct names in the temporary folder, so they cannot collide with the existing ones. The helper still writes big-endian shorts through ByteBuffer's default order and closes the file after the last write, which now includes the tail.

@@ -1,7 +1,8 @@
 /*
  * Writes small synthetic SEG-Y files into a temporary folder and checks how Segy reads them. Segy
  * works out the trace count from the file length and the sample format code. It marks truncated,
- * missing or too-short files as not OK. SegyReadSegment reports ensembles only once it has both a
+ * missing or too-short files as not OK, and also files with stray bytes after the last trace.
+ * SegyReadSegment reports ensembles only once it has both a
  * Segy and a chosen header.
  */
 package com.SoldeBex.Seismic.Segy;
@@ -27,6 +28,12 @@
     // text and binary headers, then traces of 240 header bytes and samples; minus cut bytes at the end
     private String write( String name, int samples, int format, int bytesPerSample, int traces, int cut) throws Exception
     {
+        return write(name, samples, format, bytesPerSample, traces, cut, 0);
+    }
+
+    // as above, then tail extra zero bytes after the last (possibly cut) trace
+    private String write( String name, int samples, int format, int bytesPerSample, int traces, int cut, int tail) throws Exception
+    {
         // The samples per trace go at byte 20 and the format code at byte 24 of the 400-byte
         // binary header, as big-endian shorts, which is ByteBuffer's default order.
         ByteBuffer binary = ByteBuffer.allocate(400);
@@ -36,9 +43,10 @@
         RandomAccessFile file = new RandomAccessFile(f, "rw");
         file.write(new byte[3200]);
         file.write(binary.array());
-        // With cut at zero, the trace area is a whole number of traces; for example, 3 traces of
-        // 50 four-byte samples take 3 × (240 + 200) = 1320 bytes.
+        // With cut and tail at zero, the trace area is a whole number of traces; for example, 3
+        // traces of 50 four-byte samples take 3 × (240 + 200) = 1320 bytes.
         file.write(new byte[traces * (240 + samples * bytesPerSample) - cut]);
+        file.write(new byte[tail]);
         file.close();
         return f.getPath();
     }
@@ -81,11 +89,40 @@
     }
 
     @Test
+    void trailingBytesAreNotOK() throws Exception
+    {
+        // Seven zero bytes after three whole 440-byte traces make a trace area of 1327 bytes,
+        // which is no whole number of traces, just as cutting seven bytes is not.
+        Segy segy = new Segy(write("tail.sgy", 50, 5, 4, 3, 0, 7));
+        assertFalse(segy.isFileOK());
+
+        // A tail of one whole trace is simply a fourth trace: 1760 bytes are 4 traces of 440.
+        Segy longer = new Segy(write("tail440.sgy", 50, 5, 4, 3, 0, 440));
+        assertTrue(longer.isFileOK());
+        assertEquals(4, longer.traceCount());
+
+        // A tail holding only the 240 header bytes of a fourth trace is not a whole trace.
+        assertFalse(new Segy(write("tail240.sgy", 50, 5, 4, 3, 0, 240)).isFileOK());
+
+        SegyReadSegment segment = new SegyReadSegment();
+        segment.setSegy(segy);
+        segment.setHeader(0, DataType.Int);
+        assertFalse(segment.hasMoreEnsembles());
+        assertThrows(Exception.class, () -> segment.nextEnsemble());
+    }
+
+    @Test
     void sampleBytesFollowFormatCode() throws Exception
     {
         // Format 3 uses two bytes per sample and format 8 uses one; for example, 4 × (240 + 60) =
         // 1200 trace bytes gives 4 traces.
         assertEquals(4, new Segy(write("i16.sgy", 30, 3, 2, 4, 0)).traceCount());
         assertEquals(5, new Segy(write("i8.sgy", 30, 8, 1, 5, 0)).traceCount());
+
+        // The length check also uses the format's sample width. Both files below hold 1440 trace
+        // bytes, which would be four whole 360-byte traces if 30 samples took four bytes each, but
+        // are 4.8 traces of 300 bytes for format 3 and 5.33 traces of 270 bytes for format 8.
+        assertFalse(new Segy(write("i16tail.sgy", 30, 3, 2, 4, 0, 240)).isFileOK());
+        assertFalse(new Segy(write("i8tail.sgy", 30, 8, 1, 5, 0, 90)).isFileOK());
     }
 }
